The MIDlet only looks at content-handler invocations inside startApp, and even there it reads a single request. An invocation that arrives while the application is already running, such as a request to go to the background, sits unanswered until the next startApp, and the invoking side waits for it. When it is finally read on a resume, the current view is reshown anyway, which contradicts what was asked. Every request should be answered promptly and acted on while the application runs. A background request should actually take the UI out of the foreground, and nothing should be handled during teardown.

Right now startApp looks up the ContentHandlerServer with Registry.getServer, calls getRequest(false) once and, if that returns an invocation whose action equals "startInBackground" ignoring case, calls Configuration.setBackgroundMode(true). It then finishes the invocation with status 5. After that it either builds the ObjectFactory and starts the controller, or calls showCurrentView on the existing controller. That is the only place invocations are touched. Nothing tells the framework that this MIDlet wants to hear about requests that arrive later, so they are only picked up when the platform happens to call startApp again.

That gap has three effects. First, a request delivered while the MIDlet runs stays pending, and whoever sent it gets no finish until some later resume. Second, only one request is read per startApp, so if two are queued, the second waits for yet another startApp. Third, a "startInBackground" request that is only read on a resume still falls through to the else branch and calls showCurrentView, so the application sets background mode and then puts its view in front of the user. Elsewhere in the program the MIDlet is referred to by its class name, probably so invocations can be aimed at it. That makes invocations arriving while it runs a realistic case and not a theoretical one.

Take an example under the present lines. The application is running and an invocation with action "startInBackground" arrives. Nothing happens. When the user next brings the MIDlet back and startApp runs, the request is read, background mode is set, status 5 is sent, and showCurrentView brings the UI to the front. Under the new lines, the framework notifies the MIDlet as soon as the request arrives. The request is finished with Invocation.OK, which is the same value 5, and the display is asked to drop the MIDlet from the foreground by setting the current displayable to null. A second example: two requests are queued at first launch. Today one is finished and one stays queued. Afterwards both are finished before the controller starts.

JSR 211 already has the mechanism for this. A class implementing RequestListener and registered through ContentHandlerServer.setListener receives invocationRequestNotify whenever a request is queued. The alternative the code suggests is to keep polling from startApp, or to add more polling from pauseApp. That still depends on lifecycle calls the platform makes at its own pace, and it cannot answer a request while the MIDlet sits in the foreground. So FifaMIDlet will implement RequestListener next to ControllerListener, which is a compatible widening of the class.

The request handling moves out of startApp into one private method shared by startApp and the listener. It loops on getRequest(false) until it returns null and finishes every invocation with Invocation.OK instead of the bare 5. It returns whether any of them asked for background mode. The action string goes into a constant next to the logger. I also guard against a null action before calling equalsIgnoreCase. The spec lets an invocation carry no action, and today that would throw out of startApp. From the listener thread it would silently stop the loop and leave the remaining requests unfinished. Unknown actions keep today's behaviour: they are simply finished.

The server reference becomes a field, so the listener can be cleared later. startApp only calls Registry.getServer while that field is still null. A failed lookup is printed as before and retried on the next startApp. A successful one is reused.

The listener is registered only after the ObjectFactory exists and the controller has been started. A request handled from invocationRequestNotify may move the display to the background, and that only makes sense once there is a running application behind it. It also means background mode set during startup still happens before the controller is created, as the old comment promised. That comment moves into the shared method with its meaning kept.

On a resume, the pending-request check runs first as before. If it reports a background request, the else branch no longer calls showCurrentView and asks for the background instead. If there is no such request, resuming behaves exactly as now. The first-launch path is unchanged except that all pending requests are drained and the listener is registered after the controller starts. The Symbian StartupView is still set before any of this, as the lines above show.

Threading needs care. invocationRequestNotify is called on a framework thread, while startApp runs on the lifecycle thread. Both go through the same method, and getRequest followed by finish must not interleave between them. Marking the shared method synchronized is the simplest way to do that in this codebase, and the work inside it is short. Display.setCurrent is documented as callable from any thread, so the background move needs no extra locking.

Teardown must stop the flow of requests. destroyApp now clears the listener with setListener(null) before telling the widget to stop and before shutting the model down. That way an invocation arriving mid-shutdown stays queued for the next launch instead of being finished against a half-stopped application. The javadoc of destroyApp and the file's header comment describe the lifecycle step by step, so both get updated to mention the listener and the background case. shutdown still just calls destroyApp(false), so that path also clears the listener.

Callers see these differences: the class now also implements RequestListener and gains a public invocationRequestNotify. Invocations are finished as soon as they arrive instead of waiting for startApp. A background request on a running or resumed application moves it out of the foreground. An invocation without an action no longer throws. The completion status sent back stays the same.

A test should queue several invocations before the first startApp and check that all are finished with OK and that background mode is set when one asks for it. It should deliver a "startInBackground" request after start and check that it is finished at once and that the current displayable becomes null. It should check that a resume with such a request pending does not call showCurrentView, that an action-less invocation is finished without an exception, and that after destroyApp further requests remain pending.

@@ -1,8 +1,10 @@
 /*
- * Drives the MIDlet lifecycle. startApp first checks for a pending content-handler invocation. On
- * the first launch it then builds the ObjectFactory and starts the controller; on later calls it
- * reshows the current view. pauseApp pauses that view, and destroyApp, also reached through
- * shutdown, stops the widget and the model and waits for group writes to finish before exiting.
+ * Drives the MIDlet lifecycle. startApp first handles every pending content-handler invocation. On
+ * the first launch it then builds the ObjectFactory, starts the controller and begins listening for
+ * invocations that arrive while the application runs; on later calls it reshows the current view,
+ * unless a pending invocation asked for background mode. pauseApp pauses that view, and destroyApp,
+ * also reached through shutdown, stops listening for invocations, stops the widget and the model
+ * and waits for group writes to finish before exiting.
  */
 package com.sonyericsson.fifa.midlet;
 
@@ -16,6 +18,7 @@
 import javax.microedition.content.ContentHandlerServer;
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
+import javax.microedition.content.RequestListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,7 +26,7 @@
  * FifaMidlet midlet .
  */
 
-public class FifaMIDlet extends MIDlet implements ControllerListener {
+public class FifaMIDlet extends MIDlet implements ControllerListener, RequestListener {
 
     /**
      * Null until the first startApp; its presence separates a fresh start from a resume.
@@ -31,10 +34,22 @@
     private ObjectFactory objectFactory;
     private static final Logger logger = Logger.getInstance();
 
+    /** Invocation action that asks the application to run without showing its UI. */
+    private static final String ACTION_START_IN_BACKGROUND = "startInBackground";
+
     /**
-    * Stops the widget and the model, then exits the application.
+     * Server through which invocations reach this MIDlet; null until the first successful lookup.
+     */
+    private ContentHandlerServer contentHandlerServer;
+
+    /**
+    * Stops listening for invocations, stops the widget and the model, then exits the application.
     */
     protected void destroyApp(boolean unconditional) {
+        // Invocations arriving during teardown stay pending instead of being handled half-way.
+        if (contentHandlerServer != null) {
+            contentHandlerServer.setListener(null);
+        }
 
         // On non-Symbian platforms with the widget active, the widget is told to stop before the
         // model shuts down.
@@ -75,29 +90,28 @@
             StartupView startupView = new StartupView();
             Display.getDisplay(this).setCurrent(startupView);
         }
-        Invocation startUpInvocation = null;
-        try {
-            ContentHandlerServer server
-                        = Registry.getServer(this.getClass().getName());
-            // The false argument makes this a non-blocking check; null means the MIDlet was not
-            // launched through an invocation.
-            startUpInvocation = server.getRequest(false);
-            if (startUpInvocation != null) {
-                if (startUpInvocation.getAction().equalsIgnoreCase("startInBackground")) {
-                    // Set before the controller is created or started below.
-                    Configuration.setBackgroundMode(true);
-                }
-                server.finish(startUpInvocation, 5);
+        if (contentHandlerServer == null) {
+            try {
+                contentHandlerServer = Registry.getServer(this.getClass().getName());
+            } catch (ContentHandlerException e1) {
+                e1.printStackTrace();
             }
-
-        } catch (ContentHandlerException e1) {
-            e1.printStackTrace();
+        }
+        boolean backgroundRequested = false;
+        if (contentHandlerServer != null) {
+            backgroundRequested = handlePendingRequests(contentHandlerServer);
         }
 
         if (objectFactory == null) {
             objectFactory = new ObjectFactory(this);
             objectFactory.getControllerImp().addControllerListener(this);
             objectFactory.getControllerImp().start();
+            // Registered only once the controller runs, so later requests can rely on it.
+            if (contentHandlerServer != null) {
+                contentHandlerServer.setListener(this);
+            }
+        } else if (backgroundRequested) {
+            moveToBackground();
         } else {
             objectFactory.getControllerImp().showCurrentView();
         }
@@ -119,4 +133,42 @@
 
     }
 
+    /**
+     * Called by the content handler framework when an invocation arrives while the application
+     * is already running.
+     */
+    public void invocationRequestNotify(ContentHandlerServer handler) {
+        if (handlePendingRequests(handler)) {
+            moveToBackground();
+        }
+    }
+
+    /**
+     * Finishes every invocation waiting on the server and applies the actions they ask for.
+     * Returns true if one of them asked for background mode.
+     */
+    private synchronized boolean handlePendingRequests(ContentHandlerServer server) {
+        boolean backgroundRequested = false;
+        // The false argument makes each check non-blocking; null means no request is left.
+        Invocation invocation = server.getRequest(false);
+        while (invocation != null) {
+            String action = invocation.getAction();
+            if (action != null && action.equalsIgnoreCase(ACTION_START_IN_BACKGROUND)) {
+                // During startup this is set before the controller is created or started.
+                Configuration.setBackgroundMode(true);
+                backgroundRequested = true;
+            }
+            server.finish(invocation, Invocation.OK);
+            invocation = server.getRequest(false);
+        }
+        return backgroundRequested;
+    }
+
+    /**
+     * Asks the platform to take the running application out of the foreground.
+     */
+    private void moveToBackground() {
+        Display.getDisplay(this).setCurrent(null);
+    }
+
 }
